The category rows on the search screen contain a selection mark, but every bind hides it, so the list can never show which category is currently chosen. The screen that hosts the list should be able to choose one category, change it or clear it, and the mark should follow while rows are already displayed, including when rows are recycled or more pages load. Changing the choice must not reload thumbnails or rebind unaffected rows. If the host never chooses a category, the list should look and react to taps exactly as it does today.

The holder's `bind` ends its view setup with `binding.ivSelected.gone()`, and nothing in that code path ever shows the view. The comment above the call says this is deliberate, so that a recycled row never carries a mark. The cause of the gap is that the adapter has no notion of a current category: the only thing a host can set here is `clickItem`, which reports taps outwards and brings nothing back in.

I want the choice to be adapter state that the host sets, a nullable `selectedCategory` that starts as null. The simpler idea is to set the mark inside the click handler, but that changes what a tap does for every existing host, and a mark set only on the view goes stale as soon as the holder is recycled. With state in the adapter, each bind can compute the mark, and a host that never sets the property still gets a hidden mark on every row.

The next question is how to decide that a row is the chosen category. Plain equality depends on how `CategoriesModel` defines it, and a refreshed page may deliver a new instance with slightly different content. The adapter already passes `CategoryInSearchDiffCallback()` to its superclass, and `areItemsTheSame` is exactly the question I need answered, so I use another instance of that callback. It probably compares a stable identifier, which still has to be checked: if it compares references, the mark is lost after a refresh.

When the choice changes, rows on screen need a refresh, and `notifyDataSetChanged` would rebind all of them. Instead, the setter walks `snapshot()`, which includes placeholders as nulls, so its indexes match adapter positions. It notifies only the rows whose mark differs between the previous and the new choice. Suppose three loaded rows hold three different categories and the choice moves from the one at position 0 to the one at position 2. Position 0 goes from true to false and position 2 from false to true, so both are notified, while position 1 is false both times and is skipped. Under the present lines, all three rows have `ivSelected` gone whatever the host wants.

A plain `notifyItemChanged(index)` would still run the full `bind` and start the image load again, which may flicker. I therefore send a private payload object and override the three-argument `onBindViewHolder`. If the payload list is non-empty and contains only that object, just the mark is updated. An empty list, or one that also carries a payload from the paging library, goes to the superclass and leads to the full bind, because the content may have changed as well.

Placeholders need care. Today a null from `getItem` leaves the row as it was, which is harmless for the mark because the mark is never visible. Once marks can be visible, a holder recycled from the chosen row into a placeholder would keep its mark, so the null case now calls `bindSelection(null)`. The row's other content stays as it is today. The comments that describe the mark as always hidden, or the placeholder row as untouched, have to change too.

A chosen category that is not loaded yet matches nothing in the snapshot, so nothing is notified for it, and its row gets the mark when its page arrives and the row is bound. Setting null clears the mark. The value stays until the host replaces it, so if this injected adapter outlives the screen, which is probable, the host should clear it when the choice no longer applies. The setter must also run on the main thread and outside a layout pass, as any adapter notification must.

Tests should pin down that no mark appears by default, that moving the choice from position 0 to position 2 notifies only those two positions, and that setting the same category again notifies none. They should also check that a selection-only payload leaves the thumbnail alone, that a mixed payload list causes a full bind, and that a placeholder bound into a previously marked holder shows no mark.

@@ -2,12 +2,13 @@
  * Shows paged category results for the search screen, reusing the onboarding item layout for each
  * row. Paging supplies the items, and the diff callback decides which rows change. Each bind
  * passes the thumbnail address, the title views and the model to an image-loading extension, and
- * hides the selection mark. Taps go out through clickItem, which the host sets; until it does,
- * taps do nothing.
+ * shows the selection mark only on the row of selectedCategory, which the host may set. Taps go out
+ * through clickItem, which the host sets; until it does, taps do nothing.
  */
 package com.obrinex.wallpaper.background.ui.search.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +30,27 @@
 
     var clickItem: ((CategoriesModel, Int) -> Unit)? = null
 
+    /**
+     * The category whose row shows the selection mark, or null for none. It stays set until the
+     * host changes it. Set it on the main thread, outside a layout pass.
+     */
+    var selectedCategory: CategoriesModel? = null
+        set(value) {
+            val previous = field
+            field = value
+            snapshot().forEachIndexed { index, item ->
+                if (isSameCategory(item, previous) != isSameCategory(item, value)) {
+                    notifyItemChanged(index, selectionPayload)
+                }
+            }
+        }
+
+    private val itemCallback = CategoryInSearchDiffCallback()
+    private val selectionPayload = Any()
+
+    private fun isSameCategory(first: CategoriesModel?, second: CategoriesModel?): Boolean =
+        first != null && second != null && itemCallback.areItemsTheSame(first, second)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryInSearchViewHolder {
         val binding = ItemOnBoardingBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -42,9 +64,23 @@
         when (holder) {
             is CategoryInSearchViewHolder -> {
                 // getItem can return null for a placeholder whose page is not loaded yet; that row
-                // is then left as it was.
-                getItem(position)?.let { holder.bind(it) }
+                // then keeps its earlier content, but not an earlier selection mark.
+                getItem(position)?.let { holder.bind(it) } ?: holder.bindSelection(null)
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload means the content may have changed too, so the whole row is bound.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === selectionPayload }
+        if (selectionOnly && holder is CategoryInSearchViewHolder) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -58,13 +94,21 @@
                 binding.vBgTitle,
                 categoriesModel
             )
-            // Runs on every bind, so a recycled row never shows the selection mark.
-            binding.ivSelected.gone()
+            // Runs on every bind, so a recycled row never keeps another row's selection mark.
+            bindSelection(categoriesModel)
             binding.root.click {
                 // The position is read when the tap happens, so it reflects moves since binding;
                 // it is NO_POSITION (-1) if the row was removed.
                 clickItem?.invoke(categoriesModel, bindingAdapterPosition)
             }
         }
+
+        fun bindSelection(categoriesModel: CategoriesModel?) {
+            if (isSameCategory(categoriesModel, selectedCategory)) {
+                binding.ivSelected.visibility = View.VISIBLE
+            } else {
+                binding.ivSelected.gone()
+            }
+        }
     }
 }
